Branchpoints and self-loop edge nails that lie very far from a location, for example 50000 units away, can be warned about as overlapping it. Such warnings are false and send the user looking for a layout problem that does not exist. Only elements that are really close should be flagged.

Both closeness checks compare a squared distance with a small limit: below 144 for a branchpoint against a location, within 225 for a nail against its source location. The differences, the squares and their sum are all computed in int. Once two points are more than about 46340 units apart, the sum no longer fits and wraps round, often to a negative number. A negative number is below either limit, so two points at opposite ends of a large drawing look as if they sit on top of each other.

Take a location at (0,0) and a branchpoint at (50000,0). The true square is 2500000000, but in int it becomes -1794967296, which is less than 144, so the branchpoint gets a warning. With the arithmetic in double the value stays 2500000000 and there is none. It also happens when each square fits but the sum does not: offsets of 40000 in both directions add up to 3200000000, which wraps to -1094967296. A self-loop whose only nail is 50000 units from its source goes wrong in the same way, so both places need the same cure.

I considered long, which would do for any sensible drawing, but the square of the widest possible int difference overflows even that. A double holds every int and every difference of two ints exactly, and its squares cannot overflow here. Rounding only sets in at sizes far above 144 and 225, so it cannot change an answer. The cast has to sit on the first operand, before the subtraction, because the subtraction itself can wrap. Rejecting large offsets before squaring would also work, but it adds a second condition to each check for no gain.

Near the limits nothing moves. Offsets of 8 and 5 still give 89 and a warning, offsets of 12 and 0 give exactly 144 and none, and a nail offset by 9 and 12 gives exactly 225 and still counts as inside. Tests should pin those boundaries, plus the 50000 case for a branchpoint and for a nail, and the 40000 by 40000 case where only the sum is too large.

@@ -100,9 +100,11 @@
 
 					int rx = r.getX();
 					int ry = r.getY();
-					int dx = ix0-rx;
-					int dy = iy0-ry;
-					int distanceSq = dx*dx+dy*dy; // distance^2
+					// Computed in double: in int the sum wraps once the points are more than about
+					// 46340 apart, and a negative result would pass for a close pair.
+					double dx = (double) ix0-rx;
+					double dy = (double) iy0-ry;
+					double distanceSq = dx*dx+dy*dy; // distance^2
 
 					if (distanceSq < 144) // distance < 12?
 						problems.add(new Problem("warning", r.getXPath(), "Branchpoint overlaps with a location"));
@@ -137,8 +139,12 @@
 			{
 				int ix1 = nail.getX();
 				int iy1 = nail.getY();
-				int xd = (ix0-ix1)*(ix0-ix1);
-				int yd = (iy0-iy1)*(iy0-iy1);
+				// Computed in double: in int the squares of a far away nail wrap, and a negative
+				// result would count as inside.
+				double dx = (double) ix0-ix1;
+				double dy = (double) iy0-iy1;
+				double xd = dx*dx;
+				double yd = dy*dy;
 				// A nail at (110,110) with the source at (100,100) gives 100+100=200, which is
 				// within 225, so it counts as inside; a single nail outside ends the loop and no
 				// warning is given.
